The receiver tests leave real gaps. The no-data broadcast and the hangUpCall broadcast share one set of assertions, so a failure cannot be traced to the case that caused it. The notice test only checks that each notification's title matches its own intent. It would still pass if both notifications were for the same notice. Nothing checks that a notice still produces exactly one notification after ignored broadcasts. I want each ignored case checked on its own, proof that both notices 501 and 502 are shown, and a mixed sequence covered. Each intent is also built by hand in every test, which should go.

Right now the first test sends two broadcasts to the same receiver before it asserts anything. One has no PUSH_DATA extra and one carries a hangUpCall command. It then checks once that the NotificationManager is empty and that no activity was started. If either branch misbehaved, the failure would look the same, and the comment above the assertions admits that they cover both broadcasts together. Robolectric gives each test method a fresh application. Splitting the two cases into separate test methods therefore costs nothing and makes each failure point to one branch.

The second test has a weaker spot. It sends notices 501 and 502 and asserts there are two notifications. For each one, it checks that the title "n" plus id matches "n" plus the notice_id saved in that notification's content intent. That is a per-notification consistency check only. Suppose the receiver dropped the first notice and then posted the second twice under different notification IDs. We would see two notifications, both titled n502, both opening 502, and every assertion would pass. The comment says the count proves "the second notice did not replace the first". The count alone cannot show that. I will collect the titles into a set and require it to equal exactly {n501, n502}. Then the existing per-notification check ties each title to its own notice_id, so the two together pin down both notices. The count assertion and the per-notification check both stay.

The third gap is sequencing. Both ignored paths are tested only on their own, and notices only on their own. A receiver that kept some state after an ignored command would slip through. An example is a receiver that remembered the last command, or cancelled everything on hangUpCall in a way that later swallowed the next notice. I will add a test that sends the no-data broadcast, then the hangUpCall, then notice 601. It expects exactly one notification, titled n601, whose content intent carries notice_id "601". Under the current suite no test covers this order at all. With the new test, a single notification with those two values is the only passing outcome.

All of these tests build intents the same way. They create an Intent with action "com.doordusdk.mobile.push", let Gson turn a JSON string into PushInfoData, and attach it as PUSH_DATA. The notice JSON is spliced together inline around the id. I will move the action into a constant, put the intent building in a small static helper that takes the JSON, and have a second helper produce the notice JSON for an id. The hangUpCall JSON becomes a constant because two tests use it. The "nothing posted and nothing started" pair of assertions also gets a helper, since both split tests use it. I considered a parameterised runner for the ignored cases. That means pulling in Robolectric's parameterised runner setup, which is heavier than the problem deserves. With just two cases, two named methods read better in test reports.

The helpers have to produce exactly what the inline code produced. The action string, the extra key, the Gson call and the JSON text are all unchanged. For id "501", noticeJson gives {"cmd":"notice","title":"n501","data":{"noticeID":"501"}}. That is the same string the old concatenation built, so the receiver sees identical input.

To check the example values: under the current lines, sending 501 and 502 to a correct receiver gives two notifications titled n501 and n502, with notice_id 501 and 502. That passes today and still passes with the new lines, because the title set is {n501, n502}. Now take the faulty receiver that shows n502 twice. The old test passes. The new set assertion fails, because {n502} is not {n501, n502}. For the mixed test, a correct receiver leaves one notification titled n601 with notice_id 601. A receiver that posted nothing after hangUpCall would fail the size check of 1.

For the new set comparison I need Arrays, HashSet and Set from java.util next to the existing List import. Nothing else new is called. shadowOf on NotificationManager, Application and PendingIntent, getSavedIntent, getAllNotifications and getNextStartedActivity are all already in use.

The file's header comment and the class javadoc both describe the old layout. The header says one test sends both ignored broadcasts, and the javadoc covers only the ignored branches. Both must now describe the separate ignored tests, the two-notice test and the mixed-sequence test. The comment that says the two notifications show the second notice did not replace the first will now sit next to the set check that actually proves it.

No assertion is removed or weakened. The combined empty and no-activity check still runs for each ignored broadcast, now once per test. The count and per-title intent checks remain in the notice test.

@@ -1,9 +1,10 @@
 /*
  * Calls JalneLixSdkReceiver.onReceive directly with intents built in the test, and checks what
- * reaches Robolectric's NotificationManager and started-activity queue. One test sends a broadcast
- * with no PUSH_DATA extra and one with a hangUpCall command, and expects neither a notification
- * nor an activity. The other test sends two notice commands and expects one notification for each,
- * whose content intent carries that notice's ID.
+ * reaches Robolectric's NotificationManager and started-activity queue. A broadcast with no PUSH_DATA
+ * extra and one with a hangUpCall command are each checked on their own and must produce neither a
+ * notification nor an activity. Two notice commands must produce one notification each, whose
+ * content intent carries that notice's ID, and a notice that follows ignored broadcasts must still
+ * produce exactly one notification.
  */
 package com.jalnelix.xpush;
 
@@ -26,28 +27,54 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
-/** The receiver's other branches: a broadcast without PUSH_DATA and a command it does not handle change nothing. */
+/**
+ * The receiver's branches: a broadcast without PUSH_DATA and a command it does not handle change nothing,
+ * each notice gets its own notification, and ignored broadcasts do not disturb a later notice.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class JalneLixSdkReceiverTest {
 
-    @Test
-    public void broadcastsWithoutDataOrWithOtherCommandsAreIgnored() {
-        Application app = RuntimeEnvironment.getApplication();
-        JalneLixSdkReceiver receiver = new JalneLixSdkReceiver();
-        // No PUSH_DATA extra at all.
-        receiver.onReceive(app, new Intent("com.doordusdk.mobile.push"));
-        Intent other = new Intent("com.doordusdk.mobile.push");
-        // Gson turns the JSON into PushInfoData, which is then attached as the PUSH_DATA extra.
-        other.putExtra("PUSH_DATA", new Gson().fromJson("{\"cmd\":\"hangUpCall\",\"title\":\"t\",\"data\":{\"roomID\":\"101\"}}",
-                PushInfoData.class));
-        receiver.onReceive(app, other);
+    private static final String PUSH_ACTION = "com.doordusdk.mobile.push";
+    private static final String HANG_UP_JSON = "{\"cmd\":\"hangUpCall\",\"title\":\"t\",\"data\":{\"roomID\":\"101\"}}";
 
-        // These checks cover both broadcasts together: nothing posted and nothing started.
+    /** Gson turns the JSON into PushInfoData, which is then attached as the PUSH_DATA extra. */
+    private static Intent pushIntent(String json) {
+        Intent intent = new Intent(PUSH_ACTION);
+        intent.putExtra("PUSH_DATA", new Gson().fromJson(json, PushInfoData.class));
+        return intent;
+    }
+
+    /** A notice command whose title n<id> is built from the same ID as the notice. */
+    private static String noticeJson(String id) {
+        return "{\"cmd\":\"notice\",\"title\":\"n" + id + "\",\"data\":{\"noticeID\":\"" + id + "\"}}";
+    }
+
+    private static void assertNothingPostedOrStarted(Application app) {
         assertTrue(shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void broadcastWithoutPushDataIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        // No PUSH_DATA extra at all.
+        new JalneLixSdkReceiver().onReceive(app, new Intent(PUSH_ACTION));
+
+        assertNothingPostedOrStarted(app);
+    }
+
+    @Test
+    public void hangUpCallCommandIsIgnored() {
+        Application app = RuntimeEnvironment.getApplication();
+        new JalneLixSdkReceiver().onReceive(app, pushIntent(HANG_UP_JSON));
+
+        assertNothingPostedOrStarted(app);
     }
 
     @Test
@@ -57,19 +84,35 @@
         // Titles n501 and n502 are built from the same ID as the notice, so each notification can
         // be matched to its intent.
         for (String id : new String[]{"501", "502"}) {
-            Intent notice = new Intent("com.doordusdk.mobile.push");
-            notice.putExtra("PUSH_DATA", new Gson().fromJson("{\"cmd\":\"notice\",\"title\":\"n" + id
-                    + "\",\"data\":{\"noticeID\":\"" + id + "\"}}", PushInfoData.class));
-            receiver.onReceive(app, notice);
+            receiver.onReceive(app, pushIntent(noticeJson(id)));
         }
         List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
         // Two notifications, so the second notice did not replace the first.
         assertEquals(2, shown.size());
+        Set<String> titles = new HashSet<>();
         for (Notification n : shown) {
             String title = String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
             // Title n<id> must match the notice_id saved in that notification's own PendingIntent;
             // for example, the notification titled n502 must open notice 502.
             assertEquals(title, "n" + shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notice_id"));
+            titles.add(title);
         }
+        // Both notices are shown, not one of them twice.
+        assertEquals(new HashSet<>(Arrays.asList("n501", "n502")), titles);
+    }
+
+    @Test
+    public void noticeAfterIgnoredBroadcastsStillGetsExactlyOneNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        JalneLixSdkReceiver receiver = new JalneLixSdkReceiver();
+        receiver.onReceive(app, new Intent(PUSH_ACTION));
+        receiver.onReceive(app, pushIntent(HANG_UP_JSON));
+        receiver.onReceive(app, pushIntent(noticeJson("601")));
+
+        List<Notification> shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+        assertEquals(1, shown.size());
+        Notification n = shown.get(0);
+        assertEquals("n601", String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)));
+        assertEquals("601", shadowOf(n.contentIntent).getSavedIntent().getStringExtra("notice_id"));
     }
 }
